The plain-text message row is built in three separate places in the message list adapter: the system fallback, feedback messages, and unknown message types. Each copy inflates the same layout and fills the same two fields. They should share one construction, so a change to the text row only has to be made once.

Inside getView there are three blocks that do exactly the same work. The inner case 3/default for system messages, the outer case "1" for feedback, and the outer default each inflate R.layout.msg_text. Each then looks up R.id.time and sets it to MessageDate, and looks up R.id.text and sets it to MessageContent.text. The only differences are the local variable names (tvTextTime/tvText, tvTime/tvText, tvTime2/tvText2), and those names exist only to avoid clashes between the copies. The outer case "1" and default blocks are character-for-character the same apart from those names. So if the text row ever gains another field, or its binding changes, the three copies can drift apart.

I will pull the text-row construction into one private method that takes the message and returns the inflated, bound view. The inner system fallback calls it, and the outer switch folds case "1" into default as a fall-through label that calls it once. This follows the pattern the inner switch already uses for case 3 and default. The comment above the outer switch already says any other type renders just like feedback, so the merged labels say the same thing in code. I am not sharing code across the image and driving-summary rows, because their layouts and fields really differ.

Behaviour must not change. A feedback message with MessageDate "2016-05-01" and text "ok" still gives a fresh msg_text view with "2016-05-01" in time and "ok" in text. A message of type "7" still falls into the same path and gets the same view. A system message with NewsType 5 still lands on the inner default and gets the text row. The method uses the adapter's own context, just as the copies do. Every branch still inflates a fresh view, so the header comment stays true.

A test should pin down that, for messageType "0" with NewsType 3, and for "1" and "2", the returned view's time and text fields hold MessageDate and MessageContent.text. The NewsType 1 and 2 rows must keep their own layouts. Callers build the adapter with context, list and type and are unaffected.

@@ -108,31 +108,28 @@
                     case 3:
                     default:
                         // Plain text message showing MessageDate and MessageContent.text.
-                        view = View.inflate(context, R.layout.msg_text, null);
-
-                        TextView tvTextTime = (TextView) view.findViewById(R.id.time);
-                        tvTextTime.setText(message.MessageDate);
-                        TextView tvText = (TextView) view.findViewById(R.id.text);
-                        tvText.setText(message.MessageContent.text);
+                        view = inflateTextView(message);
                         break;
                 }
 
                 break;
             case "1":
-                view = View.inflate(context, R.layout.msg_text, null);
-                TextView tvTime = (TextView) view.findViewById(R.id.time);
-                tvTime.setText(message.MessageDate);
-                TextView tvText = (TextView) view.findViewById(R.id.text);
-                tvText.setText(message.MessageContent.text);
-                break;
             default:
-                view = View.inflate(context, R.layout.msg_text, null);
-                TextView tvTime2 = (TextView) view.findViewById(R.id.time);
-                tvTime2.setText(message.MessageDate);
-                TextView tvText2 = (TextView) view.findViewById(R.id.text);
-                tvText2.setText(message.MessageContent.text);
+                view = inflateTextView(message);
                 break;
         }
         return view;
     }
+
+    /**
+     * Inflates a fresh plain text row showing MessageDate and MessageContent.text.
+     */
+    private View inflateTextView(NewMessageInfoRsp.Message message) {
+        View view = View.inflate(context, R.layout.msg_text, null);
+        TextView tvTime = (TextView) view.findViewById(R.id.time);
+        tvTime.setText(message.MessageDate);
+        TextView tvText = (TextView) view.findViewById(R.id.text);
+        tvText.setText(message.MessageContent.text);
+        return view;
+    }
 }
